The coloured band that setCoverColorAndText puts across the bottom of the image comes out in the wrong colours whenever either colour has transparency. A half-transparent cover colour renders noticeably more opaque than requested. A half-transparent text colour fades the whole band, background included, so the image shows through where the band should be solid. The band and its text should appear exactly in the colours the caller passes, each with its own alpha, while the band's shape, height, text size and text position stay as they are today.

Today the cover is built in an off-screen bitmap. onDraw allocates a bitmap the size of the view and fills the whole rounded shape in coverColor. It then sets DST_OUT on the shared paint and draws a rectangle over everything above the band, which erases the fill there. It clears the transfer mode, switches the same paint to textColor and draws the text into the bitmap. Then it calls bitmapCanvas.drawBitmap(bitmap, 0, 0, paint), drawing the bitmap onto its own canvas, and finally draws the bitmap onto the view's canvas with that same paint.

Both of those last two calls are wrong. Drawing a bitmap into itself with normal SRC_OVER blending composites the band over itself, so every translucent pixel gets more opaque. Take coverColor 0x80000000 with an opaque white text colour. The band starts at alpha 0.5, and after the self-draw it is 0.5 + 0.5 × 0.5 = 0.75, roughly 0xbf. The caller asked for half-transparent black and gets three-quarters.

The final composite has a second problem. When drawBitmap is given a paint, the paint's alpha scales the whole bitmap, and at that point the shared paint holds textColor. Take coverColor 0xff000000 and textColor 0x80ffffff. Inside the bitmap the band is opaque black with half-white text on it, which is still fully opaque. The composite then applies alpha 0x80 to all of it, so the whole band ends up half transparent over the image. The text colour was meant to affect only the glyphs.

The root cause is that one Paint does four jobs: band fill, eraser, text, and bitmap compositing. Each job leaves state behind for the next. The off-screen bitmap exists only so DST_OUT can cut the top off the rounded fill. The view's canvas can do that directly: save it, clip to the rectangle from the band's top to the bottom of the view, draw the same rounded rect with the same two radii, and restore. Inside the clip the result is the same shape DST_OUT produced, the bottom part of the rounded rectangle. The fill then reaches the screen once, with coverColor's own alpha. bandTop is getHeight() minus an int coverBgHeight, so the clip edge sits on a whole pixel, just as the erased rectangle's edge did.

The text gets its own paint, so the band paint never carries the text colour, size or alignment. The text paint is created next to the existing paint, with anti-aliasing and centre alignment, and onDraw sets its text size when the height changes and its colour on each pass. The text is drawn straight onto the view's canvas after the clip is restored. That way it is not clipped, which matches the old behaviour, since the old bitmap covered the whole view. Both constructor paths must create both paints, because init returns early when there are no attributes. A small private helper keeps the two paths from drifting apart.

I considered a lighter change: drop the self-draw and pass a null paint to the final drawBitmap. That would fix both colour problems. It would still allocate a full ARGB_8888 bitmap on every frame while the cover shows, and it would still throw on a view with a zero width or height, because Bitmap.createBitmap rejects zero dimensions. Drawing straight to the canvas removes the bitmap entirely, so there is no bitmap to allocate and nothing that can throw. The Bitmap, PorterDuff and PorterDuffXfermode imports then have no use left, so they go with it.

The baseline formula stays mathematically the same, just written against the band's top. The old expression (h − (h − band) − bottom + top) / 2 − top + (h − band) reduces to bandTop + (band − bottom + top) / 2 − top. For a 200 px view the band is 80 px and bandTop is 120. With top −45 and bottom 12 this gives 120 + 11.5 + 45 = 176.5, the same as the existing comment's example. I read the font metrics once from the text paint instead of calling getFontMetrics three times.

The size logic is untouched. coverBgHeight is still recomputed only when (int)(height × 0.4) changes, the text size is still 0.6 of it, and clearCover's reset to 0 still forces a recompute. The rounded-rect radii still use getDefaultRadius(), so CircleImg, which overrides it, gets the same shape as before. setCoverColorAndText still sets fill style and anti-aliasing on the band paint, but its comment claims onDraw puts text size and alignment on that same paint, so the comment needs to be corrected. The arc drawing and the placeholder fill never touched this paint and do not change.

For edge cases, an opaque coverColor with an opaque textColor looks the same as before, because every alpha involved is 1. A fully transparent textColor now hides only the text, where before it made the whole band invisible. A fully transparent coverColor leaves just the text over the image. Since onDraw still sets the band colour on every pass and the text paint's colour likewise, a later setCoverColorAndText call takes effect on the next draw, as it does now.

A test should render the view over a known opaque image with coverColor 0x80000000. It should check that a pixel in the middle of the band, away from the text, blends at half strength and not three-quarters. With coverColor opaque and textColor 0x80ffffff, a band pixel away from the text should be fully opaque black. It should also pin that the band still starts at 60 percent of the height, and that a 200 px view still uses 48 px text.

@@ -10,11 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +29,10 @@
     private float textSizePx = 0;
 
     private Paint paint;
+    /**
+     * Paint for the band text only, so its colour never affects the band fill.
+     */
+    private Paint coverTextPaint;
     private Context context;
     private Paint twoPowerDisplayPaint;
     private RectF twoPowerDisplayRectF;
@@ -73,7 +74,7 @@
             // Without attributes, the scale type is not changed here; only the radius and the
             // paint are set up.
             cornerRadius = getDefaultRadius();
-            paint = new Paint();
+            initCoverPaints();
             return;
         }
 
@@ -86,7 +87,17 @@
         cornerRadius = getDefaultRadius();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         a.recycle();
+        initCoverPaints();
+    }
+
+    /**
+     * Creates the band fill paint and the separate, centred text paint.
+     */
+    private void initCoverPaints() {
         paint = new Paint();
+        coverTextPaint = new Paint();
+        coverTextPaint.setAntiAlias(true);
+        coverTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNeedPlaceHolder(boolean showPlaceHolder) {
@@ -139,8 +150,8 @@
     public void setCoverColorAndText(int coverColor, String text, int textColor) {
         this.coverColor = coverColor;
         this.textColor = textColor;
-        // Style and anti-aliasing are set now; onDraw later sets the colour on this same paint,
-        // and sets text size and alignment when the height changes.
+        // Style and anti-aliasing are set now; onDraw later sets the band colour on this paint,
+        // and the text colour and size on the separate text paint.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.text = text;
@@ -218,34 +229,28 @@
         if (coverBgHeight != (int) (this.getHeight() * COVER_BG_HEIGHT_PERCENT)) {
             coverBgHeight = (int) (this.getHeight() * COVER_BG_HEIGHT_PERCENT);
             textSizePx = coverBgHeight * 0.6f;
-            paint.setTextSize(textSizePx);
-            paint.setTextAlign(Paint.Align.CENTER);
-        }
+            coverTextPaint.setTextSize(textSizePx);
+        }
+        float bandTop = getHeight() - coverBgHeight;
+
         paint.setColor(coverColor);
-        // While the cover is shown, a new bitmap the size of the view is allocated on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-
         paint.setStyle(Paint.Style.FILL);
-        // Each radius is the side length times the radius over 100. With the small radius 10, a
-        // 200px wide view gets 20px horizontal corners.
-        bitmapCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() * getDefaultRadius() / 100f, getHeight() * getDefaultRadius() / 100f, paint);
-        // DST_OUT erases whatever the next rectangle covers, removing the fill above the band so
-        // only the bottom 40 percent stays coloured.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        bitmapCanvas.drawRect(new RectF(0, 0, getWidth(), getHeight() - coverBgHeight), paint);
-        // The transfer mode is cleared so the text and the bitmap draw normally.
-        paint.setXfermode(null);
-
-        paint.setColor(textColor);
-        // The band runs from height minus band down to height, and subtracting the font's top and
-        // bottom metrics centres the glyph box inside it. For example, height 200, band 80, top
-        // -45 and bottom 12 give (80-12-45)/2 + 45 + 120 = 176.5.
-        float textCenterVerticalBaselineY = (this.getHeight()-(this.getHeight()-coverBgHeight)-paint.getFontMetrics().bottom + paint.getFontMetrics().top) / 2 -paint.getFontMetrics().top+(this.getHeight()-coverBgHeight);
-        bitmapCanvas.drawText(text, getWidth() / 2, textCenterVerticalBaselineY, paint);
-        bitmapCanvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The clip keeps the rounded fill to the bottom 40 percent, and the fill goes straight
+        // onto the view's canvas once, so the cover colour keeps its own alpha. Each radius is the
+        // side length times the radius over 100. With the small radius 10, a 200px wide view gets
+        // 20px horizontal corners.
+        canvas.save();
+        canvas.clipRect(0, bandTop, getWidth(), getHeight());
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() * getDefaultRadius() / 100f, getHeight() * getDefaultRadius() / 100f, paint);
+        canvas.restore();
+
+        coverTextPaint.setColor(textColor);
+        Paint.FontMetrics fm = coverTextPaint.getFontMetrics();
+        // The band runs from bandTop down to height, and subtracting the font's top and bottom
+        // metrics centres the glyph box inside it. For example, height 200, band 80, top -45 and
+        // bottom 12 give 120 + (80-12-45)/2 + 45 = 176.5.
+        float textCenterVerticalBaselineY = bandTop + (coverBgHeight - fm.bottom + fm.top) / 2 - fm.top;
+        canvas.drawText(text, getWidth() / 2, textCenterVerticalBaselineY, coverTextPaint);
     }
 
     @Override
